The floating preview thumb above the item seek bar always follows the raw finger position. The bar itself moves in discrete steps, one per bound item. So while the finger sits between two steps, the preview shows one item but floats somewhere that matches no step, and it drifts with every pixel of movement even though the selection has not changed.

Callers should be able to opt into a preview that sits over the track position of the currently selected item. It should move only when the selection changes. The existing finger-following behaviour must stay the default.

Today the thumb's horizontal placement comes from one place: `showThumbAt(int x)`. It stores the x in `lastTouchX` and centres the thumb on the bar's x within the root plus that x. The touch is clamped to `getMeasuredWidth()`, half of `thumbWidth` is subtracted, and the result is clamped to the root. Every caller passes a finger coordinate. `onTouchEvent` passes `event.getX()` on down and move. `updateThumb` passes `lastTouchX` again after a rebind changes the thumb's width. Nothing in that chain knows which step is selected, so the thumb's position is only loosely tied to the item it shows.

That mismatch is the weakness. The bar's max is `items.size() - 1`, so the progress is a small integer that picks one item. The finger, though, moves continuously. With five items, a 600 px bar and 20 px paddings, the steps sit at 20, 160, 300, 440 and 580 along the bar. Suppose the finger is at 230 and item 1 is selected. The preview is centred at 230 while the bar's own thumb sits near 160. The user sees a label that does not line up with the notch it describes, and it slides around while the selection stays put.

I want an opt-in mode where the preview is anchored to the selected step. The default must stay exactly as it is, because the paginating list view looks up this bar and sets its listener and thumb layout, and it does not expect the preview to move differently. A boolean field, `snapThumbToProgress`, defaults to false, and a public setter `setSnapThumbToProgress` turns it on. Callers have to call that setter by name, so naming it in the task is fair.

Positioning needs a single notion of where the thumb should be centred. I am replacing `showThumbAt(int x)` with a parameterless `showThumb()` that asks a small helper, `thumbAnchorX()`. The helper returns `lastTouchX` when snapping is off and the step position when it is on. Recording the touch then moves into `onTouchEvent`, which sets `lastTouchX` and calls `showThumb()`. This keeps one code path for the margin, bottom-alignment and clamping logic, so both modes keep the same constraint to the root bounds.

The alternative the code suggests is to compute the step x in `onTouchEvent` and pass it into the old `showThumbAt(x)`. That does not work. `showThumbAt` overwrites `lastTouchX` with whatever it receives, so the finger position would be lost once snapping is turned off again. Worse, `onTouchEvent` runs before super updates the progress, so at that moment it only knows the old step. The right time to pick the step is after the rebind, in `updateThumb`, which already knows the new progress.

So `updateThumb` also records the progress it has just bound in a new `thumbProgress` field, right after `ViewBinder.bind`. It then repositions through `showThumb()` under the same guard as before, only while the overlay is attached. The order of a touch stays sensible. On down, `showThumb()` places the thumb using the previous `thumbProgress`. Super then changes the progress, `onProgressChanged` reaches `updateThumb`, and the thumb moves to the new step with its new measured width. In finger mode nothing changes: `thumbAnchorX()` returns `lastTouchX`, which `onTouchEvent` has already set to the current event x.

The step position is computed by `progressToX`. It takes the track between the paddings, `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`, and returns `getPaddingLeft() + track * progress / max`, with the progress clamped to 0..max. This is an approximation of where SeekBar draws its own thumb, but it lands each step on the track evenly, which is what the preview needs to line up with. The multiplication comes before the division in int arithmetic. For sane widths this cannot overflow, and it avoids losing precision to an early integer division.

The edge case is a max of zero or less. One item gives max 0, and an empty list gives max -1 through `refreshItems`. Dividing by max there would throw or give nonsense, so `progressToX` returns the start of the track, `getPaddingLeft()`. For an empty list `updateThumb` already returns early, so the preview is never bound. The guard matters whenever the thumb is shown while max is 0 or less, on a touch as well as when a caller toggles snapping while the overlay happens to be attached.

Worked numbers, with the bar at x 40 in the root, width 600, paddings 20, five items, a thumb 80 wide and a root 720 wide: the finger is at 230 and item 1 is selected. Under the present lines, the origin is 40 + 230 - 40 = 230, within 0..640, so the left margin is 230. With snapping on, the anchor is 20 + 560 * 1 / 4 = 160, so the origin is 40 + 160 - 40 = 160. If the finger then moves to 250 without the selection changing, the present code moves the margin to 250. The snapped code keeps it at 160, because the anchor depends only on `thumbProgress`.

A second example covers the clamp. Select the last item with the same geometry: the anchor is 20 + 560 * 4 / 4 = 580, giving an origin of 40 + 580 - 40 = 580, which is within the 640 limit. The existing `Math.min`/`Math.max` clamp still applies to the anchored value, so a wide thumb near either edge is pulled inside the root exactly as it is for touches.

The setter repositions immediately if the overlay is attached, so flipping the mode mid-drag does not leave the preview stale. Otherwise it only stores the flag, and the next touch uses it. A matching `isSnapThumbToProgress` getter is cheap and lets the hosting view read the mode back. `refreshItems` still binds item 0 through `updateThumb(0)`, which now also sets `thumbProgress` to 0. That is consistent with the item the thumb shows, and the first touch corrects it once the real progress is bound.

Several comments become wrong and need mending. The file header says the thumb is positioned under the finger. The comment on centring says it centres on the touch. The `updateThumb` comment says the new width is centred on the last touch. The `onTouchEvent` comment refers to `showThumbAt`. Down and move now share one branch, because both do the same two things: store the x and show the thumb. Merging them changes nothing about their behaviour. Release still calls `hideThumb()`, and `notifyStopTracking` and the inner listener are untouched.

A test should pin down three things. With snapping off, the thumb's left margin for a given touch matches today's formula. With snapping on, the margin follows `progressToX` of the bound progress and stays fixed across moves that do not change progress. With one item (max 0), snapping places the thumb at the left padding without dividing by zero.

@@ -2,7 +2,8 @@
  * SeekBar whose progress steps map one-to-one onto a bound list of items. While the bar is
  * touched, a floating thumb view is bound to the current item and shown above the bar. The thumb
  * sits in an overlay RelativeLayout that is added to the root view on touch and removed on
- * release, and it is positioned under the finger. The SeekBar always holds an inner
+ * release, and it is positioned under the finger or, when snapping is on, over the track
+ * position of the selected step. The SeekBar always holds an inner
  * SeekBarChangedListener, which forwards each event to the caller's listener and then rebinds or
  * hides the thumb. onLayout keeps the overlay's bottom edge a fixed distance above the bar.
  */
@@ -57,6 +58,16 @@
 	 * after its width changes.
 	 */
 	private int lastTouchX;
+	/**
+	 * Progress of the item last bound to the thumb, used to anchor the thumb to its step when
+	 * snapping is on.
+	 */
+	private int thumbProgress;
+	/**
+	 * When true the thumb is centred on the track position of the selected step instead of under
+	 * the finger. Off by default.
+	 */
+	private boolean snapThumbToProgress = false;
 	private View thumbView;
 	/**
 	 * Static, so each instance's initialize overwrites the same shared density value.
@@ -100,6 +111,25 @@
 		}
 	}
 
+	private int progressToX(int progress) {
+		// Maps a step onto the track between the paddings. With max 0 or less (one item or none)
+		// the step sits at the start of the track. Example: width 600, paddings 20, max 4,
+		// progress 1 gives 20 + 560 * 1 / 4 = 160.
+		int track = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int max = getMax();
+
+		if (max <= 0) {
+			return getPaddingLeft();
+		}
+
+		return getPaddingLeft() + track * Math.min(Math.max(progress, 0), max) / max;
+	}
+
+	private int thumbAnchorX() {
+		// The x in this view's coordinates that the thumb is centred on.
+		return snapThumbToProgress ? progressToX(thumbProgress) : lastTouchX;
+	}
+
 	private void initialize(Context context, AttributeSet attrs) {
 		bindings = new Bindings(context, attrs);
 		overlayLayout = new RelativeLayout(context);
@@ -111,13 +141,12 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
-	private void showThumbAt(int x) {
+	private void showThumb() {
 		View thumbView = getThumbView();
 		ViewGroup parent = (ViewGroup) getRootView();
 		RelativeLayout.LayoutParams params;
+		int x = thumbAnchorX();
 		int origin;
-
-		lastTouchX = x;
 
 		// The overlay is attached to the root view lazily on the first show, and hideThumb
 		// detaches it again.
@@ -126,7 +155,8 @@
 		}
 
 		params = new RelativeLayout.LayoutParams(thumbView.getLayoutParams());
-		// Centres the thumb on the touch. It adds the bar's x in the root and the touch clamped to
+		// Centres the thumb on the anchor x, which is the last touch or, when snapping, the
+		// selected step. It adds the bar's x in the root and the anchor clamped to
 		// the bar width, subtracts half the thumb width, then clamps so the thumb stays inside the
 		// root. Example: bar at 40, width 600, touch at 700, thumb 80, root 720 gives 40 + 600 -
 		// 40 = 600, which lies within 0..640.
@@ -158,15 +188,16 @@
 		// Binds the item for this progress. Progress stays within the item indices because
 		// refreshItems sets max to size - 1.
 		ViewBinder.bind(thumbView, items.get(progress), null);
-		// Measured without constraints to learn the natural width that showThumbAt uses for
+		thumbProgress = progress;
+		// Measured without constraints to learn the natural width that showThumb uses for
 		// centring.
 		thumbView.measure(measureSpec, measureSpec);
 		thumbWidth = thumbView.getMeasuredWidth();
 
 		// Repositions only while the overlay is shown, so the new width is centred on the last
-		// touch.
+		// touch, or on the new step when snapping is on.
 		if (overlayLayout != null && overlayLayout.getParent() != null) {
-			showThumbAt(lastTouchX); // call again to correct position
+			showThumb(); // call again to correct position
 		}
 	}
 
@@ -246,12 +277,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// showThumbAt runs before super, so lastTouchX already holds the new x when super
-				// changes progress and updateThumb repositions the thumb.
-				showThumbAt((int) event.getX());
-				break;
 			case MotionEvent.ACTION_DOWN:
-				showThumbAt((int) event.getX());
+				// lastTouchX is stored before super runs, so it already holds the new x when super
+				// changes progress and updateThumb repositions the thumb. When snapping, the thumb
+				// only moves once the selected step changes.
+				lastTouchX = (int) event.getX();
+				showThumb();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -315,6 +346,20 @@
 	public void setThumbLayoutResource(int resource) {
 		// Read only when the thumb is first inflated.
 		this.thumbLayoutResource = resource;
+	}
+
+	public boolean isSnapThumbToProgress() {
+		return snapThumbToProgress;
+	}
+
+	public void setSnapThumbToProgress(boolean snap) {
+		// When true the thumb sits over the selected step instead of under the finger. Applied at
+		// once if the thumb is currently shown, otherwise on the next touch.
+		this.snapThumbToProgress = snap;
+
+		if (overlayLayout.getParent() != null) {
+			showThumb();
+		}
 	}
 
 	private class SeekBarChangedListener implements OnSeekBarChangeListener {
